A verse knows its book name, chapter, verse number and version, but it cannot give a citation such as "Genesis 1:3". Every screen that shows or shares a verse has to join these parts itself. The verse should provide its own citation, optionally with the version.

The model holds `BookName`, `bookId`, `chapterId`, `verseId` and `Version` as separate strings, with plain getters and setters. Nothing combines them. Callers do the joining themselves: the home verse dialog, for example, builds text by concatenating `getVersion()` with a space. That spreads the citation format across the app, and it will drift as more screens need it. The verse already owns every piece of the citation, so it is the natural place to format it.

I want two read-only methods. The first, `getReference()`, returns "BookName chapter:verse". The second, `getReferenceWithVersion()`, adds the version in brackets. Neither touches a field or the parcel order, so `writeToParcel` and the `Verse(Parcel)` constructor stay as they are. Gson serialises fields rather than getters, so the stored history format does not change either. I am not adding a stored reference field, because it would have to be kept in sync on every setter and would change both the parcel layout and the JSON.

On edge cases, `BookName` is trimmed because callers set it from split strings that may carry spaces. When `BookName` is null, the method falls back to `bookId`. When `verseId` is null, the verse part is left out, giving a chapter reference like "Genesis 1". If the version is null or empty, the versioned form returns the plain reference, with no empty brackets. A null `chapterId`, or a null `BookName` and `bookId` together, would still print "null", so callers should only ask for a reference once at least a book and chapter are set. A test should check all of these: the full form, the form without a name, the form without a verse, and the form without a version.

Some examples: `BookName` "Genesis ", `chapterId` "1", `verseId` "3", `Version` "NKJV". Today a caller must build the text itself. With the new methods, `getReference()` gives "Genesis 1:3" and `getReferenceWithVersion()` gives "Genesis 1:3 (NKJV)". With no book name, `bookId` "1", `chapterId` "2", `verseId` "4" and no version, both methods give "1 2:4".

@@ -53,6 +53,19 @@
         this.verseId = verseId;
     }
 
+    /**
+     * Returns the citation as "BookName chapter:verse", using the book id when no book name is
+     * set. The verse part is left out when verseId is null, giving a chapter reference.
+     */
+    public String getReference() {
+        String book = BookName != null ? BookName.trim() : bookId;
+        String reference = book + " " + chapterId;
+        if (verseId != null) {
+            reference += ":" + verseId;
+        }
+        return reference;
+    }
+
     public String getTB() {
         return TB;
     }
@@ -67,6 +80,17 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Returns getReference() followed by the version in brackets, or the plain reference when no
+     * version is set.
+     */
+    public String getReferenceWithVersion() {
+        if (Version == null || Version.isEmpty()) {
+            return getReference();
+        }
+        return getReference() + " (" + Version + ")";
     }
 
     public String getNKJ() {
